The tests for storing and removing a white list hardly look at what happens on the file store side. The delete test checks the remote file name only if a delete is actually requested, so a delete that never reaches the file store passes. The insert test ignores whatever is uploaded, so a wrong name, wrong content or no upload at all goes unnoticed. I want both tests to fail in those cases, and I want a test that a freshly inserted config removes its own remote file, because a mistake here leaves orphaned or missing files.

The weakness in the delete test is where its only check lives. The comparison of FILESTORE_WHITELIST_FILENAME with aRemoteFileName sits inside the overridden delete method of the anonymous stub. It runs when the code under test calls delete, and at no other time. After implDelete returns, the test ends without asking whether that call took place.

A concrete case makes it plain. Suppose implDelete removes its database row and forgets the remote file. Under the present lines the stub's delete body never executes, the assertion is never evaluated, and the test is green. With names collected in a list and compared afterwards, the same run gives an empty list against a list holding FILESTORE_WHITELIST_FILENAME, and the test goes red. A delete with the wrong name fails both ways, so nothing already guarded is lost.

The insert test is looser still. Its stub's put has the body "Do nothing." and the test finishes right after implInsert. The files handed over, the name they carry and the number of uploads all vanish. An insert that uploads the list under the local name, or uploads an empty capsule, looks exactly like a correct one from the file store's side.

I want a stub that remembers rather than judges. It keeps every FileCapsule passed to put and every name passed to delete, in call order, and the tests examine those lists once the operation is over. That one move turns "if it is called, it is right" into "it is called, once, and it is right". It also moves the assertions out of callbacks, where an implementation that catches errors broadly could swallow them.

The alternative the code suggests is to leave the anonymous classes alone and add a flag or counter to each. It works for one test, but an anonymous class can only reach final locals or fields of the test, so each stub needs extra plumbing, and a combined insert and delete test needs a third copy of the overrides. A small named nested class costs about the same and serves all three. A second jMock mock is another thought, but FileStoreConnection is a class whose constructor takes a string and whose linkService has to be silenced, so a hand-written subclass is the natural fit.

The stub keeps the behaviour the insert test relies on: linkService does nothing and getFilesAndSubDirs returns null. For the delete test this is slightly wider than before, since its present stub overrides neither getFilesAndSubDirs nor put. An upload during a delete would now be absorbed silently, so the delete test has to assert that no files were put. By the same logic the insert test asserts that no names were deleted, because its present stub leaves delete alone. A listing during a delete would now get null instead of the inherited method; I accept that, since it is what an insert already receives.

Checking the upload needs one decision: which name to look under. put receives the files, a folder and an Integer, and no separate file name, so the remote name has to travel inside the capsule. The delete test already treats FILESTORE_WHITELIST_FILENAME as the name the file has in the store. Reading the recorded capsule under that name with assertFileCapsule therefore checks name and content together.

With the white list 00001;25 the helper builds an 8 byte buffer, reads from the stream the capsule returns for the given name, and compares the bytes. If the insert uploads 00001;25 under the remote name, the comparison holds. If the content is 00001;26, the last byte differs and it fails. If the file sits under List-01 instead, the request for the remote name finds no such file, and I expect a failure there too, although whether it shows as a null stream or an exception depends on FileCapsule.

The insert test should also pin the m_whiteListFileUrl field. The delete test says it sets that field directly instead of running an insert first, which implies that an insert is what normally fills it. Asserting that it equals FILESTORE_WHITELIST_FILENAME after implInsert states that link openly, and it is the value a later delete probably depends on.

That leads to the extra case. The delete test fakes the URL, so the two operations are never joined. A test that inserts and then deletes the same config, with one stub in place throughout, shows that what insert remembers is what delete uses. It checks that nothing is deleted in between, then that there has been exactly one upload and exactly one delete, under the remote name. If insert left the field null, delete would have no valid name to pass and the list comparison would catch it.

For that combined test I need the stub to survive across two calls on the config. The existing tests obtain the object from getFileStorable, set the connection on it and then call the operation, so the config must hand back the same object later for the stub to have any effect. I rely on that same property twice in a row. Whether anything drops the connection after an insert still has to be checked by running the test, and a failure there would itself be worth knowing about.

One detail in construction matters. The superclass constructor probably calls linkService, which would happen before the stub's own fields are initialised. Since that override touches no field, the order is harmless. The new constructor declares a general Exception, because a named class, unlike an anonymous one, must state what its super constructor may throw, and every test here already allows it.

I deliberately leave two things out. The remote folder passed to put and delete is not compared, because nothing in these tests says what it should be, and a guess would pin an assumption. The contents of the database row after an insert are not checked either; that belongs to the loading side and is a separate question from what reaches the file store.

Some wording has to follow. The opening comment speaks of anonymous stubs only, the delete and insert descriptions explain the old overrides, and the remark in assertFileCapsule says the stream comes from the mock, which is no longer the only source. The junit Assert import loses its single use once the callback assertion goes, while ArrayList and List come in. No production code changes, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Exercises WhiteListPreparedConfig against an HSQL database built from the RemoteConfigService
- * database scripts, a jMock FileCapsule and anonymous FileStoreConnection subclasses that stub out
+ * database scripts, a jMock FileCapsule and FileStoreConnection subclasses that stub or record
  * the remote calls. setUp builds a config named List-01 with element id 1 and database id 2,
  * backed by the mock. Helpers insert the rows that createConfigFromDb reads. AccessUtility reads
  * and writes the config's private fields and calls its private getFileStorable.
@@ -27,9 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import junit.framework.Assert;
+import java.util.List;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -175,9 +175,8 @@
     }
 
     /**
-     * The URL field is set directly instead of running an insert first. The stub's delete asserts
-     * that the remote file name passed to it is the stored name. linkService is overridden to do
-     * nothing.
+     * The URL field is set directly instead of running an insert first. The file store must be
+     * asked to delete the stored name, exactly once, and must not be given any file.
      */
     public void testImplDelete() throws Exception
     {
@@ -185,65 +184,57 @@
                                FILESTORE_WHITELIST_FILENAME,
                                new String[]{"m_whiteListFileUrl"});
 
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config,
-                                                                      "getFileStorable");
-        fileStorable.setFileStoreCnx(new FileStoreConnection(WHITE_LIST)
-        {
-            @Override
-            protected void linkService(String aParametersStr)
-            {
-                // Do nothing.
-            }
-
-            @Override
-            public void delete(File aRemoteFolder,
-                               String aRemoteFileName)
-            {
-                Assert.assertEquals(FILESTORE_WHITELIST_FILENAME, aRemoteFileName);
-            }
-        });
+        RecordingFileStoreConnection fileStore = installRecordingFileStore();
 
         m_config.implDelete(m_dbTransaction);
+
+        assertTrue(fileStore.m_putFiles.isEmpty());
+        assertEquals(Arrays.asList(FILESTORE_WHITELIST_FILENAME), fileStore.m_deletedFileNames);
     }
 
     /**
      * The PKF_RCS_CONFIGS row for id 2 is inserted first. The stub returns null from
-     * getFilesAndSubDirs and ignores put, so only the database side of the insert runs against
-     * real storage.
+     * getFilesAndSubDirs and only records put, so the database side alone runs against real
+     * storage. The recorded files must hold WHITE_LIST under the remote name, and the config must
+     * keep that name as its URL.
      */
     public void testImplInsert() throws Exception
     {
         prepareWhiteListConfig();
         prepareFileCapsuleMock(WHITELIST_FILENAME);
 
-        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config,
-                                                                      "getFileStorable");
-        fileStorable.setFileStoreCnx(new FileStoreConnection(WHITE_LIST)
-        {
-            @Override
-            public FileCapsule getFilesAndSubDirs(File aRemoteFolder,
-                                                  IRemoteFileFilter aFileFilter,
-                                                  Integer aSearchDepth)
-            {
-                return null;
-            }
-
-            @Override
-            protected void linkService(String aParametersStr)
-            {
-                // Do nothing.
-            }
-
-            @Override
-            public void put(FileCapsule aFiles,
-                            File aRemoteFolder,
-                            Integer aFileFilter)
-            {
-                // Do nothing.
-            }
-        });
+        RecordingFileStoreConnection fileStore = installRecordingFileStore();
 
         m_config.implInsert(m_dbTransaction);
+
+        assertTrue(fileStore.m_deletedFileNames.isEmpty());
+        assertEquals(1, fileStore.m_putFiles.size());
+        assertFileCapsule(WHITE_LIST.getBytes(),
+                          FILESTORE_WHITELIST_FILENAME,
+                          fileStore.m_putFiles.get(0));
+        assertEquals(FILESTORE_WHITELIST_FILENAME,
+                     (String) AccessUtility.getField(m_config,
+                                                     new String[]{"m_whiteListFileUrl"}));
+    }
+
+    /**
+     * A config that was just inserted must be deletable as it stands: the URL that the insert
+     * leaves in the config is the name that the delete passes to the file store.
+     */
+    public void testImplDeleteAfterImplInsert() throws Exception
+    {
+        prepareWhiteListConfig();
+        prepareFileCapsuleMock(WHITELIST_FILENAME);
+
+        RecordingFileStoreConnection fileStore = installRecordingFileStore();
+
+        m_config.implInsert(m_dbTransaction);
+        assertTrue(fileStore.m_deletedFileNames.isEmpty());
+
+        m_config.implDelete(m_dbTransaction);
+
+        assertEquals(1, fileStore.m_putFiles.size());
+        assertEquals(Arrays.asList(FILESTORE_WHITELIST_FILENAME), fileStore.m_deletedFileNames);
     }
 
     /**
@@ -336,7 +327,7 @@
                                    FileCapsule aWhiteListFile) throws IOException
     {
         // The buffer is sized to the expected content, 8 bytes for 00001;25. A single read fills
-        // it from the ByteArrayInputStream the mock returns.
+        // it, whether the stream comes from the mock or from files given to the file store.
         byte[] whiteListFileBuffer = new byte[aWhiteListFileContent.length];
         aWhiteListFile.getInputStream(aWhiteListFileName).read(whiteListFileBuffer);
         assertTrue(Arrays.equals(aWhiteListFileContent, whiteListFileBuffer));
@@ -393,4 +384,60 @@
         query.append(")");
         m_dbTransaction.executeUpdate(query.toString());
     }
+
+    /**
+     * Gives m_config a recording file store and returns it, so that the test can check the calls.
+     */
+    private RecordingFileStoreConnection installRecordingFileStore() throws Exception
+    {
+        RecordingFileStoreConnection fileStore = new RecordingFileStoreConnection();
+        FileStorable fileStorable = (FileStorable) AccessUtility.call(m_config,
+                                                                      "getFileStorable");
+        fileStorable.setFileStoreCnx(fileStore);
+        return fileStore;
+    }
+
+    /**
+     * File store stub that contacts no remote service. It has no files to return and keeps what
+     * it is asked to put and delete, in call order.
+     */
+    private static class RecordingFileStoreConnection extends FileStoreConnection
+    {
+        private final List<FileCapsule> m_putFiles = new ArrayList<FileCapsule>();
+        private final List<String> m_deletedFileNames = new ArrayList<String>();
+
+        RecordingFileStoreConnection() throws Exception
+        {
+            super(WHITE_LIST);
+        }
+
+        @Override
+        protected void linkService(String aParametersStr)
+        {
+            // Do nothing.
+        }
+
+        @Override
+        public FileCapsule getFilesAndSubDirs(File aRemoteFolder,
+                                              IRemoteFileFilter aFileFilter,
+                                              Integer aSearchDepth)
+        {
+            return null;
+        }
+
+        @Override
+        public void put(FileCapsule aFiles,
+                        File aRemoteFolder,
+                        Integer aFileFilter)
+        {
+            m_putFiles.add(aFiles);
+        }
+
+        @Override
+        public void delete(File aRemoteFolder,
+                           String aRemoteFileName)
+        {
+            m_deletedFileNames.add(aRemoteFileName);
+        }
+    }
 }
